Position rows always show the real figures: the day income, the total income percentage and the market value are printed in full, and the two change amounts are colored by gain or loss. Anyone who looks at the screen can see what the user holds and whether it is up or down. Like many finance screens, this row should be able to hide those amounts on request, showing a neutral mask in place of every figure without giving away the sign through color. The portfolio name and status label should stay visible, and rows should look exactly as they do today unless hiding is asked for.

Today the holder has one path for the amounts. `updateValues` formats `dailyChange` with a sign and grouping, `percentPositionProfitAndLoss` as a signed percentage, and `totalAssets` with grouping. It then colors the two change texts through `setChangeTextColor`, which picks `positiveColor`, `negativeColor` or, for null or zero, `neutralColor`. Nothing in the class lets a caller suppress those numbers. So the gap is real: the only way to keep them off the screen would be to avoid binding the row at all, which would also lose the name and the status label.

The feature belongs here and not in the adapter, because this class is the one that knows which views carry amounts. The adapter creates a `PositionHolder`, calls `setColor(upColor, downColor, mainTextColor)` and then `setData(...)`. A new switch set the same way, before `setData`, fits that pattern. I will add a boolean field that defaults to false and a public setter next to `setColor`. Because the field starts as false, the adapter's current three calls keep producing exactly the rows they produce now.

Masking the text alone is not enough. If I only replaced the figures and left the coloring in place, a hidden row would still be drawn in the gain or loss color, which tells an onlooker whether the position is up or down. So the hidden path has to color both change texts neutrally as well. `setChangeTextColor` already maps a null change to `neutralColor`, so passing null reuses that rule instead of calling `setTextColor` directly. That keeps the null check on the view and the choice of neutral color in one place. The market value text never gets a color from this class, so it keeps whatever color the layout gives it whether hidden or not.

I considered putting the hidden check inside `setData` around the call to `updateValues`. I prefer to put it in `updateValues`, right after its null guard. That method is the one that owns the three amount texts. The check then runs only when there is a position, matching the existing rule that a null model leaves the views as they are. The masking itself goes into a small private method beside the other helpers, so `updateValues` reads as a guard, an early return, and the unchanged formatting code. `updateStatus` is untouched, so the status label still shows the redeem or updating text for codes 2 and 1, or is hidden otherwise. `nameText` is still set from `portfolioName` in `setData`.

The mask is a fixed string constant of four asterisks. It is written directly with `setText`, not passed through `BBEnvHelper.decimalFormatter`, since there is no number to format. It is the same in all three texts, so hidden rows line up and do not hint at the magnitude through different lengths. The day income and market value texts are autofitted between 10 and 17, and a short mask fits easily at the largest size. So nothing about autofit needs to change.

Take an example with `dailyChange` of -1.5 and `percentPositionProfitAndLoss` of 2. With hiding off, the behaviour is what it is now. The day income text gets the signed, grouped form of -1.5 in `negativeColor`. The percent text gets the signed percentage form of 2 in `positiveColor`. The market value shows the grouped `totalAssets`. With hiding on, all three texts read "****", and both change texts are drawn in `neutralColor`. A second example is a position whose `dailyChange` is 0.00. It already gets the neutral color when shown, and it gets the same neutral color when hidden, so a zero row and a hidden row cannot be told apart by color.

There is an ordering point, the same as with the colors. Both the colors and the hidden flag are read during `setData`, so the setter only affects the next bind. The adapter seems to create a fresh holder for every bind, which means the flag starts false on each one and stale state does not carry over. That still needs checking if the adapter ever starts reusing holder objects. I will write the ordering requirement into the setter's javadoc and into the class comment. The class comment already warns that `setColor` must come before `setData`, and it needs a sentence about the new option so that it still describes the whole contract.

Since the names of existing members stay the same and no existing method changes its signature, the caller keeps compiling and keeps getting the same result. Switching hiding on would be a separate caller change, probably driven by a user preference stored elsewhere. That is out of scope here.

A test should pin down a few things. First, with hiding left at its default, `setData` writes the formatted texts and the sign colors exactly as before, including neutral for a zero change. Second, with hiding on, all three amount texts equal the mask and both change texts get `neutralColor`, whatever the sign of the inputs. The name and status label must still be filled in. Third, toggling hiding on and then binding a null model leaves the views untouched, the same as the existing null behaviour.

One edge case needs care: a hidden row with a null `dailyChange`. That already reaches neutral today, and the hidden path never touches the value anyway, so it cannot throw. The formatter is simply not called when hiding is on.

@@ -4,7 +4,10 @@
  * RecyclerBaseViewHolder and sets up autofit for the two amount texts. setColor stores the colors
  * for gains, losses and flat values, and setData writes the name, the formatted amounts, their
  * colors and the status label. The color fields are plain ints that stay 0 until setColor runs, so
- * setColor should be called before setData.
+ * setColor should be called before setData. Amounts can also be masked: when hiding is switched on,
+ * setData writes a fixed mask into the three amount texts and colors the change texts neutrally,
+ * while the name and status label still show. Hiding is off unless asked for, and like the colors it
+ * must be set before setData.
  */
 package com.telbenex.smart.viewHolder;
 
@@ -44,6 +47,10 @@
     private int negativeColor;
 
     private int neutralColor;
+
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    private boolean amountsHidden;
 
     public PositionHolder(RecyclerBaseViewHolder holder) {
         bindViews(holder);
@@ -114,6 +121,13 @@
             return;
         }
 
+        // A hidden position shows the same mask in all three amount texts and colors the two
+        // change texts neutrally, so neither the figures nor the sign of a gain or loss show.
+        if (amountsHidden) {
+            showMaskedValues();
+            return;
+        }
+
         dayIncomeText.setText(BBEnvHelper.decimalFormatter(position.dailyChange)
                                          .sign()
                                          .split()
@@ -134,6 +148,16 @@
         setChangeTextColor(totalIncomePercentText, position.percentPositionProfitAndLoss);
     }
 
+    private void showMaskedValues() {
+        dayIncomeText.setText(HIDDEN_AMOUNT_TEXT);
+        totalIncomePercentText.setText(HIDDEN_AMOUNT_TEXT);
+        marketValueText.setText(HIDDEN_AMOUNT_TEXT);
+
+        // Passing null picks the neutral color, the same one a zero change gets.
+        setChangeTextColor(dayIncomeText, null);
+        setChangeTextColor(totalIncomePercentText, null);
+    }
+
     private void setAutofitText(final TextView textView) {
         AutofitHelper.create(textView)
                      .setMaxTextSize(17f)
@@ -144,6 +168,15 @@
         this.positiveColor = positiveColor;
         this.negativeColor = negativeColor;
         this.neutralColor = neutralColor;
+    }
+
+    /**
+     * Masks the day income, total income percent and market value texts instead of showing the
+     * amounts, for example while the user has chosen to hide their assets. Like setColor it only
+     * takes effect on the next setData call, so it should be called before setData.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
     }
 
     public void setData(PortfolioPosition model, Context context) {
